An installed launcher script names the Java VM selected at install time by its absolute path, and there is no other way to choose. If that VM is later moved, upgraded or removed, every launcher fails with the shell's bare "not found" error and exit code 127, and the only fix is to reinstall or edit each script by hand.

Launchers should honour an environment variable, `LAUNCHER_JVM_HOME`, that names the folder of another Java VM when the launcher runs. When the VM a launcher would use is missing, the launcher should say so, naming itself and that path.

Today `generate` builds a single command line of the form `exec '<absolute java path>' <java args> -cp '<classpath>' '<main class>' <app args> "$@"`. It writes that line after the `#!/bin/sh` line and a comment naming the launcher. The path comes from `Updater.instance.getJavaExecutable()` at install time and is frozen into the script. Nothing in the script checks that the file still exists, and nothing lets the user swap it.

The weakness follows from that. The VM is chosen once, during the install, but the script runs for a long time after, and VMs do get moved. Take a launcher named Editor written with `/opt/jdk/bin/java`. If `/opt/jdk` is later deleted, running the script makes sh print something like "exec: /opt/jdk/bin/java: not found" and exit with 127. The user is not told which launcher failed or how to point it elsewhere. Their only choices are reinstalling or editing every script.

The installation already records the VM folder as `JVM_HOME` in the `[GLOBAL]` section of `launch.cfg`. `replaceGlobalConfigEntry` computes that folder as the parent of the executable's `bin` folder. So the natural unit for an override is a VM folder, not an executable path. I call the variable `LAUNCHER_JVM_HOME`, which mirrors the existing key and tells users what kind of path it expects.

I considered having the script read `JVM_HOME` back from `launch.cfg` at run time. That would mean parsing INI in portable sh, with a `sed` range over sections, and it would tie every launcher to that file's exact layout, including any hand edits with spaces around `=` that `readConfig` tolerates but a simple pattern would not. It would also change what the file means to the next install, which reads the key back. An environment variable is simpler and harmless when unset. It also leaves `launch.cfg`, its sections and its keys exactly as they are, and that matters because `Updater` reads `JVM_HOME` from it.

I also rejected honouring the standard `JAVA_HOME`. Many users have it set for unrelated reasons, so respecting it would silently change which VM an existing launcher runs. A dedicated name changes nothing for anyone who does not set it.

The script therefore gains a short prelude before the `exec` line. First, a comment names the variable. Then `JAVA` is set to the quoted install-time path. If `LAUNCHER_JVM_HOME` is non-empty, `JAVA` becomes that folder plus `/bin/` plus the executable's own file name, taken from `javaExec.getName()` and shell-quoted, so a VM whose executable is not literally called `java` keeps working. Finally, unless `"$JAVA"` is a regular file and executable, the script prints `<launcher name>: no Java VM at <path>` to stderr and exits.

For the test I use `-f` together with `-x` rather than `-x` alone, because a directory also passes `-x`. I keep the exit status at 127, the value sh already uses for a missing command, so scripts that check the status see no difference. The command line itself then starts with `exec "$JAVA"` instead of the quoted absolute path. Everything after it, the Java arguments, class path, main class, application arguments and `"$@"`, is built exactly as before.

I put the prelude in a private static helper that takes the writer, the launcher and the executable. That keeps `generate` readable and gathers the shell text in one place next to `shellQuote`. The variable name becomes a constant beside `GLOBAL_SECTION`, so the comment in the script and the test use the same spelling. The launcher name in the error message goes through `shellQuote` and is followed by a double-quoted tail, which keeps odd characters in a launcher name from breaking the `echo`. The path is then expanded in that double-quoted tail.

On examples: for Editor with `/opt/jdk/bin/java`, the script now sets `JAVA='/opt/jdk/bin/java'`. With no variable set and the VM present, it runs the same `exec` as before with `"$JAVA"` standing for that path. With `LAUNCHER_JVM_HOME=/usr/lib/jvm/jre-17` it runs `/usr/lib/jvm/jre-17/bin/java`. With the variable unset and `/opt/jdk` gone, it prints `Editor: no Java VM at /opt/jdk/bin/java` and exits 127. A trailing slash in the variable gives `//bin/java`, which the shell accepts. A relative value resolves against the caller's working directory, which is what a user typing it would expect.

Several things stay put. The exception when no VM is selected is unchanged. Windows still writes nothing. The permissions, the `FILE:` log entry, `writeconfig` and the `launch.cfg` format are all untouched. `getLauncherFile` returns the same path. The class comment describes the VM as "the selected Java VM", which would now be incomplete, and the `generate` comment does not describe the VM at all, so I extend both to mention the override and the error message.

A test should generate a launcher for a fake VM in a temporary folder. It should check that the script contains the `JAVA=` assignment with the quoted path and that the command line starts with `exec "$JAVA"`. It should then run the script three ways: with the VM present, with the variable pointing at a second fake VM folder, and with neither present. In the last case it should assert exit status 127 and the launcher name in stderr. It should also pin a launcher name containing a single quote, to prove the message survives quoting.

@@ -16,9 +16,12 @@
 /**
  * Writes the shell launchers of an installation and its {@code bin/launch.cfg}.
  * <p>
- * A launcher is a {@code #!/bin/sh} script in the launcher's destination folder that runs the
- * selected Java VM with the launcher's Java arguments, class path, main class and application
- * arguments. {@code launch.cfg} is an INI file: section {@code [GLOBAL]} holds {@code JVM_HOME},
+ * A launcher is a {@code #!/bin/sh} script in the launcher's destination folder that runs a
+ * Java VM with the launcher's Java arguments, class path, main class and application
+ * arguments. The VM is the one selected at install time, unless the environment variable
+ * {@code LAUNCHER_JVM_HOME} names the folder of another VM when the launcher runs; a launcher
+ * whose VM is missing stops with a message naming itself and the missing path.
+ * {@code launch.cfg} is an INI file: section {@code [GLOBAL]} holds {@code JVM_HOME},
  * the folder of the VM (read back by the next install); each launcher has a section of its own
  * named after it. Windows launchers are not supported: no Windows launcher stub ships with the
  * installer.
@@ -26,6 +29,8 @@
 public class LauncherGenerator extends GeneratorBase {
     private static final String CONFIG_FILE_NAME = "launch.cfg";
     private static final String GLOBAL_SECTION = "GLOBAL";
+    /** Environment variable that points a launcher at the folder of another VM at run time. */
+    private static final String JVM_HOME_VARIABLE = "LAUNCHER_JVM_HOME";
     private boolean configLogged = false;
 
     /**
@@ -48,7 +53,9 @@
 
     /**
      * Writes the launcher script (mode 755) and records it in the install log. Writes nothing
-     * on Windows.
+     * on Windows. The script runs the selected VM, or the VM in the folder named by
+     * {@code LAUNCHER_JVM_HOME} when that variable is set, and exits with status 127 and a
+     * message when that VM is not an executable file.
      *
      * @throws IOException if the script cannot be written or no Java VM is selected
      */
@@ -68,8 +75,7 @@
         File script = new File(launcherDir, getShellLauncherName(launcher));
 
         String classpath = getClasspath(launcher, installDir);
-        StringBuilder command = new StringBuilder("exec ");
-        command.append(shellQuote(javaExec.getAbsolutePath()));
+        StringBuilder command = new StringBuilder("exec \"$JAVA\"");
         appendWords(command, getJavaArgs(launcher, installDir));
         command.append(" -cp ").append(shellQuote(classpath));
         command.append(' ').append(shellQuote(launcher.getMainClass()));
@@ -80,6 +86,7 @@
         try (PrintWriter out = new PrintWriter(new FileWriter(script))) {
             out.print("#!/bin/sh\n");
             out.print("# Launcher for " + launcher.getName() + ", written by the installer.\n");
+            writeJavaSelection(out, launcher, javaExec);
             out.print(command + "\n");
         }
         try {
@@ -234,6 +241,25 @@
     }
 
     /**
+     * Writes the script lines that set the shell variable {@code JAVA} to the VM to run: the
+     * executable of the same name in the {@code bin} folder of {@code LAUNCHER_JVM_HOME} when
+     * that variable is set and not empty, else {@code javaExec}. The script then stops with
+     * status 127, as the shell would for a missing command, and a message naming the launcher
+     * when {@code JAVA} is not an executable file.
+     */
+    private static void writeJavaSelection(PrintWriter out, Launcher launcher, File javaExec) {
+        out.print("# Set " + JVM_HOME_VARIABLE + " to the folder of another Java VM to run with it.\n");
+        out.print("JAVA=" + shellQuote(javaExec.getAbsolutePath()) + "\n");
+        out.print("if [ -n \"$" + JVM_HOME_VARIABLE + "\" ]; then\n");
+        out.print("    JAVA=\"$" + JVM_HOME_VARIABLE + "\"/bin/" + shellQuote(javaExec.getName()) + "\n");
+        out.print("fi\n");
+        out.print("if [ ! -f \"$JAVA\" ] || [ ! -x \"$JAVA\" ]; then\n");
+        out.print("    echo " + shellQuote(launcher.getName()) + "\": no Java VM at $JAVA\" >&2\n");
+        out.print("    exit 127\n");
+        out.print("fi\n");
+    }
+
+    /**
      * Quotes {@code text} as one shell word.
      */
     private static String shellQuote(String text) {
